The contact list shows each group header with its title only, so a user has to expand a group to see how many contacts it holds. The screen that builds this list should be able to turn on a member count after each group title, for example "Sales (3)". When the option is left alone, headers must look exactly as they do today.

Today getGroupView inflates or recycles a header row, looks up contact_text_group_tv and sets its text straight from groups.get(groupPosition). The size of the matching user list is known to the adapter through children, and getChildrenCount already returns it. It just never reaches the header, so a collapsed group gives no hint of its size. Besides a context, the fragment that builds this adapter only passes in titles and user lists. Building "Title (n)" strings there would mix presentation into the data it hands over. It would also make getGroup return the decorated strings instead of the bare titles, which callers may use as a key.

I would rather keep the titles clean and let the adapter decorate them at display time. A boolean field with a setter is enough, and I will place it next to getGroupCount. When it is false, which is the default, getGroupView sets the raw title exactly as before, so the current caller sees no change. When it is true, the header reads the title, a space, and the child count in parentheses. I take the count from getChildrenCount rather than indexing children again, so the header and the expandable list can never disagree about the number. I also considered a format string or a callback for custom header text. That is more than this need asks for, and it would invite calls into string resources the file does not use today.

The setter calls notifyDataSetChanged only when the value actually changes, because visible headers have to be redrawn to pick up the new state. The count is read on every bind, so after updateData swaps in new lists the next refresh shows the new sizes. That already happens, because updateData notifies too. An empty group shows "(0)", which is accurate and tells the user there is nothing to expand. A null title today passes null to setText, and the header shows as empty. In count mode I turn null into an empty string first, so the header reads " (2)" rather than "null (2)". If children is shorter than groups, getChildrenCount throws just as the existing comment warns. With the option on, this failure can also come from binding a collapsed header, because the list view itself calls getChildrenCount only for expanded groups.

As an example, take a group titled "Sales" with three users. At present its header reads "Sales". With the option on it reads "Sales (3)", and with it off it still reads "Sales". A group titled "Managers" with an empty user list reads "Managers (0)" with the option on.

A test should bind a header for a group of known size with the option off and check the title text is unchanged. With the option on it should check the "title (n)" form, including n equal to zero. It should also check that getGroup still returns the bare title either way. Finally, it should check that toggling the option to its current value does not trigger a refresh.

@@ -41,6 +41,22 @@
         inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * When true, each group title is followed by the number of users in that group.
+     */
+    private boolean showGroupCount;
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +109,14 @@
             convertView = inflater.inflate(R.layout.contact_bm_list_group_layout_item, null);
         }
         TextView textView = (TextView)convertView.findViewById(R.id.contact_text_group_tv);
-        textView.setText(groups.get(groupPosition));
+        String title = groups.get(groupPosition);
+        if (showGroupCount) {
+            // getGroup still returns the bare title; only the displayed text carries the count.
+            int count = getChildrenCount(groupPosition);
+            textView.setText((title == null ? "" : title) + " (" + count + ")");
+        } else {
+            textView.setText(title);
+        }
         return convertView;
     }
 
